The organic router places one detour point per node that an edge crosses, but it never checks the resulting route. A leg running to or from a detour point often still clips a corner of the node it goes around, and a detour point can land inside a neighbouring node. Two nodes whose centers project to the same spot on a segment also lose one of their detours. Routed edges should actually clear every other node where that is possible, while keeping the simple case as it is. Today the router's output can still pass through nodes after routing.

The router works per edge. It collects the other nodes as obstacle rectangles widened by `minimalDistance` and builds a path from the source center, over the existing bends when `usingBends` is set, to the target center. It then calls `detours` once per segment of that path. For each obstacle the segment intersects, `detours` puts a single point at `reach`, half the obstacle's diagonal, from the obstacle center. The point lies along the segment's normal, on the side away from the center. The points go into a `TreeMap` keyed by their projection along the segment, and the sorted values become the bends. The route is never checked after that.

That single point is not enough. Take a widened obstacle spanning 0 to 20 on both axes, so its center is (10, 10) and `reach` is about 14.142, and a segment from (-10, 5) to (30, 5). The segment direction is (1, 0) and `side` is 5, so `sign` is -1 and the detour point is (10, -4.142). The leg from (-10, 5) to (10, -4.142) is still at y ≈ 0.429 where it reaches x = 0, which is inside the rectangle. The leg to (30, 5) is at the same height at x = 20. The bend avoids the middle of the obstacle, but both legs cut its corners. This is not an edge case. The detour point sits on the circumscribed circle where the tangent is parallel to the original segment, and the original segment runs between that tangent and the center, so a leg from a point on it to the tangent point nearly always cuts into the circle and often into the rectangle.

The second gap is neighbours. The point is placed without looking at the other obstacles, so in a dense area it can fall straight into the next node. The edge then runs to a bend inside a node, which is worse than the straight line it replaced.

The third is the `TreeMap`. Two obstacles whose centers project to exactly the same `along` value share a key, and the second `put` overwrites the first. This happens easily with nodes stacked in a column across a horizontal edge, and one of the crossings then gets no detour at all.

The fix I want is a refinement loop around `detours` rather than a cleverer single placement. I could compute a detour that goes around the rectangle's two far corners. That handles only a lone obstacle, though, and corner points touching the boundary still count as crossings for `intersectsLine`. Re-checking the route covers corner clipping, neighbours hit by the new legs, and detours that made things worse, all with the same step. So `layout` passes the chosen path to a new `refine` method. Each round, `refine` walks every segment of the current route, lets `detours` insert points into it, and keeps the endpoints and existing points in place. It stops as soon as a round adds nothing, or after `MAX_ROUNDS` rounds, which I set to 8. The route it returns includes both ends, and `layout` hands only the interior points to `addBend`.

In the first round the output is the same as before whenever no obstacle contains a segment end, no far-side point lies in another obstacle and no two obstacles share a projection. The loop structure reproduces the old one: interior path points in order with detours between them. For the example, round one still yields (10, -4.142). Round two then looks at the leg from (-10, 5) to (10, -4.142). Its direction is about (0.9095, -0.4157) and `side` comes out positive, so the new point is about (4.121, -2.862). Checking that leg at x = 0 gives y ≈ -0.567 and at y = 0 gives x ≈ -1.02, both outside. The mirrored leg gets (15.879, -2.862). Round three finds all four legs clear and stops. The edge ends up with three bends instead of one, and none of its segments touches the obstacle.

Termination needs care, because `intersectsLine` counts the border as inside. A detour point can coincide with a corner of its own obstacle when the normal points along the diagonal. It can also sit inside a neighbour, or a user bend can lie inside a node. In all these cases no detour can ever free the segment, and the loop would add points every round. So `detours` now skips any obstacle that contains either end of the segment, using a closed test in a small `inside` helper. I write this test myself instead of using `Rectangle2D.contains`, which excludes the right and bottom borders. The round limit stays as a backstop, since a route could in principle oscillate between sides.

For neighbours, `detours` first builds the preferred point through a `beside` helper, with the normal (-uy, ux) and the signed distance `sign * reach`. That is the same arithmetic as today: x = cx - uy·sign·reach and y = cy + ux·sign·reach. If that point lies in any other obstacle, the new `blocked` check tries the mirrored point on the other side of the obstacle. The mirrored point is taken only when it is free. If both are blocked, the preferred one stays and later rounds deal with what follows. Always falling back to the other side would throw away the shorter way round for no gain.

To keep colliding projections, the points go into a plain list of {along, x, y} triples. The list is sorted with `Comparator.comparingDouble`, and then the coordinates are copied out. `List.sort` is stable, so obstacles with equal `along` keep the order in which they were found, and both get a detour. That means swapping the `TreeMap` import for `Comparator`. The early return for a zero-length segment now returns the empty list it has just made, which gives the caller the same empty result as before.

Callers will notice a few things. Routes may carry more bends than one per crossed node. A detour may sit on the other side when the far side is taken. Bends inside a node no longer make the router add a point for that node. `crosses` still decides whether an edge is touched at all, so with `routingAll` off an edge that keeps its distance is left alone as before. Public names, the key and the defaults stay the same, so the transform that configures the router and backs up the affected-edges map is unaffected. The header comment says one detour point per node, the `detours` Javadoc describes the single placement, and the class Javadoc does not mention the re-check, so all three need updating.

The cost is bounded. Each round rescans the obstacles for each segment, and the segment count can grow from round to round, but with eight rounds this stays modest for the graph sizes a router like this sees. Edges that need no refinement stop after the first or second round.

A test should route the example above and expect three bends close to (4.121, -2.862), (10, -4.142) and (15.879, -2.862), with no segment intersecting the obstacle. A second case should place two equal nodes one above the other so that their centers share a projection on a horizontal edge, and check that both get a detour. A third should put a neighbour where the far-side point would land and expect the point on the other side. A last one should put a user bend inside a node with `usingBends` set, and check that routing finishes and adds no point for that node.

@@ -1,11 +1,11 @@
-// A plain stand-in for the organic edge router: straight routes with one detour point around
+// A plain stand-in for the organic edge router: straight routes with detour points around
 // each node that a route would cross, at the minimal distance.
 package app.graphlayout.router;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import app.editor.BendCursor;
 import app.editor.EdgeRealizer;
@@ -23,10 +23,13 @@
  * {@link #AFFECTED_EDGES_KEY} are routed when such a map is present. Unless routing all edges,
  * an edge whose path keeps the minimal distance to every other node stays as it is. With bends
  * in use, the existing bends stay as intermediate points; otherwise a route starts as a straight
- * line.
+ * line. A route is checked again after its detours are placed, and further detours are added
+ * where it still crosses a node, for a bounded number of rounds.
  */
 public class OrganicRouter implements Layouter {
     public static final Object AFFECTED_EDGES_KEY = "OrganicRouter.AFFECTED_EDGES_KEY";
+
+    private static final int MAX_ROUNDS = 8;
 
     private double minimalDistance = 10.0;
     private boolean usingBends;
@@ -79,19 +82,40 @@
             if (!usingBends) {
                 path = path(graph, e, false);
             }
-            List<double[]> route = new ArrayList<>();
-            for (int i = 0; i + 1 < path.size(); i++) {
-                if (i > 0) {
-                    route.add(path.get(i));
-                }
-                route.addAll(detours(path.get(i), path.get(i + 1), obstacles));
-            }
+            List<double[]> route = refine(path, obstacles);
             EdgeRealizer r = graph.getRealizer(e);
             r.clearBends();
-            for (double[] p : route) {
+            for (int i = 1; i + 1 < route.size(); i++) {
+                double[] p = route.get(i);
                 r.addBend(p[0], p[1]);
             }
         }
+    }
+
+    /**
+     * Detours the path around the obstacles it crosses, then checks the new segments again,
+     * since a segment to a detour point may still clip a corner of its obstacle or cross a
+     * neighbouring one. Stops when no segment needs a detour or after {@link #MAX_ROUNDS}
+     * rounds. The result keeps both end points of the path.
+     */
+    private static List<double[]> refine(List<double[]> path, List<Rectangle2D> obstacles) {
+        List<double[]> route = path;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List<double[]> next = new ArrayList<>();
+            boolean changed = false;
+            next.add(route.get(0));
+            for (int i = 0; i + 1 < route.size(); i++) {
+                List<double[]> d = detours(route.get(i), route.get(i + 1), obstacles);
+                changed |= !d.isEmpty();
+                next.addAll(d);
+                next.add(route.get(i + 1));
+            }
+            route = next;
+            if (!changed) {
+                break;
+            }
+        }
+        return route;
     }
 
     private List<Rectangle2D> obstacles(LayoutGraph graph, Node e) {
@@ -135,19 +159,20 @@
     }
 
     /**
-     * One point per crossed obstacle, beside it on the side away from its center, ordered along
-     * the segment.
+     * One point per crossed obstacle, beside it on the side away from its center unless that
+     * point lies in another obstacle, ordered along the segment. Obstacles that contain an end
+     * of the segment are left out, as no detour can avoid them.
      */
     private static List<double[]> detours(double[] a, double[] b, List<Rectangle2D> obstacles) {
         double dx = b[0] - a[0], dy = b[1] - a[1];
         double len = Math.hypot(dx, dy);
-        TreeMap<Double, double[]> points = new TreeMap<>();
+        List<double[]> points = new ArrayList<>();
         if (len == 0) {
-            return new ArrayList<>();
+            return points;
         }
         double ux = dx / len, uy = dy / len;
         for (Rectangle2D r : obstacles) {
-            if (!r.intersectsLine(a[0], a[1], b[0], b[1])) {
+            if (!r.intersectsLine(a[0], a[1], b[0], b[1]) || inside(r, a) || inside(r, b)) {
                 continue;
             }
             double cx = r.getCenterX() - a[0], cy = r.getCenterY() - a[1];
@@ -155,10 +180,41 @@
             double side = ux * cy - uy * cx;
             double reach = Math.hypot(r.getWidth(), r.getHeight()) / 2;
             double sign = side > 0 ? -1 : 1;
-            // the normal (-uy, ux); the point lies at reach from the center on the far side
-            points.put(along, new double[] {r.getCenterX() - uy * sign * reach,
-                    r.getCenterY() + ux * sign * reach});
-        }
-        return new ArrayList<>(points.values());
+            // the normal (-uy, ux); the point lies at reach from the center on the far side,
+            // or on the other side when only that one is free of other obstacles
+            double[] p = beside(r, -uy, ux, sign * reach);
+            if (blocked(p, r, obstacles)) {
+                double[] q = beside(r, -uy, ux, -sign * reach);
+                if (!blocked(q, r, obstacles)) {
+                    p = q;
+                }
+            }
+            points.add(new double[] {along, p[0], p[1]});
+        }
+        points.sort(Comparator.comparingDouble(t -> t[0]));
+        List<double[]> result = new ArrayList<>();
+        for (double[] p : points) {
+            result.add(new double[] {p[1], p[2]});
+        }
+        return result;
+    }
+
+    private static double[] beside(Rectangle2D r, double nx, double ny, double distance) {
+        return new double[] {r.getCenterX() + nx * distance, r.getCenterY() + ny * distance};
+    }
+
+    /** Whether the point lies in any obstacle but the given one, borders included. */
+    private static boolean blocked(double[] p, Rectangle2D own, List<Rectangle2D> obstacles) {
+        for (Rectangle2D r : obstacles) {
+            if (r != own && inside(r, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inside(Rectangle2D r, double[] p) {
+        return p[0] >= r.getMinX() && p[0] <= r.getMaxX()
+                && p[1] >= r.getMinY() && p[1] <= r.getMaxY();
     }
 }
